The list guide popup only behaves properly the first time it is shown. If the same popup is shown again after its preview was tapped, closing it another way sends no close event. The finger stays still, and the preview keeps the width of the screen it was created on. Assigning another material to `bean` changes what the events report but not the picture. One popup should work for any number of shows: fresh close tracking and a moving finger each time, a width that follows the current screen even while open, and a picture that always matches `bean`.

The popup does all its visual setup in `onCreate`: it computes the width, loads the thumbnail and starts the finger animation. The comment beside the animation says so directly: it is started once, when the popup is created. That is fine for a popup that is built, shown and thrown away. It is wrong for one that is kept and shown again, because creation happens once while showing can happen many times.

The tracking flag has the same weakness. `closeState` starts at 0, and the value 1 means the preview was tapped. In `onDismiss`, the close event is sent only when `closeState` equals 0. In these lines the only 0 it gets is its initial value, so I treat it as a per-instance flag although its meaning is per show.

A two-show example makes this concrete. On the first show the user taps the preview, so `closeState` becomes 1 and `onDismiss` correctly skips the close event. On the second show the user taps `vRoot` instead. Today `onDismiss` still reads 1 and the close goes unrecorded. With the flag set back to 0 at the start of the second show, the same check reads 0 and the event is sent.

The question is where to reset it. `onShow` looks natural, but it probably runs only after the opening animation, and a quick tap could then set 1 just before the reset wipes it. Resetting at the end of `onDismiss` would avoid that, but any code reading `closeState` after the popup closes would then find 0 where it finds 1 today. I prefer `onAttachedToWindow`: it runs before the view can receive touches in that window, and it leaves the last result readable until the popup is attached again.

`bean` is a public `var`, so assigning it is already allowed, but the assignment only replaces the reference. The thumbnail comes from `bean.thumbUrl` once, in `onCreate`. If a popup created for material 7 is given material 9, the events take their id from 9 while the user still looks at the picture of 7. That mismatch is worse than a plain display fault, because the tracking data then describes something the user never saw.

I therefore turn the constructor parameter into a plain parameter and declare `bean` as a property with its own setter. The constructor keeps the same parameter name, type and position, and the property stays readable and writable, so existing construction and access still compile. A separate update method would leave the plain assignment broken, so the setter is the better place. It stores the value first and then reloads the picture, so the load reads the new `thumbUrl`.

The setter can run before `onCreate`, when the layout's views may not be there to find. I add a private `viewsReady` flag that becomes true in `onCreate`, and everything outside `onCreate` that touches the views checks it first. An early assignment simply stores the material, and `onCreate` then loads the right picture. I do not skip the reload when the same object is assigned again, because a caller may have changed its `thumbUrl` and want the picture refreshed.

The finger needs a restart per show. The platform drops a view's current animation when the view is detached from its window, so a popup that is closed and attached again has a motionless finger. `onAttachedToWindow` starts it again once the views are ready. On the first show `onCreate` still starts it, so the finger moves as early as it does now. If the base class happens to create the views before attaching, the animation just restarts from its beginning, which is harmless.

I also clear the finger animation in `onDismiss`. Detaching would normally do this, but whether the base class detaches the view at that point still has to be checked, and an animation that keeps running on a closed popup would redraw for nothing. The clearing sits before the `closeState` check and has no influence on it.

The width is half of the screen width less 40 dp. On a 1080 px wide screen where 40 dp is 120 px, that gives 480 px. If the screen then turns to 2400 px wide, the present popup keeps 480 px, while the same formula would give 1140 px. Moving the calculation into `applyPreviewWidth` lets me run it at creation, on every later attach, and in `onConfigurationChanged` for a rotation while the popup is open. That last case matters only when the activity handles the configuration change itself; otherwise the activity is recreated and the popup goes with it.

Inside `applyPreviewWidth` the card and the preview get the same treatment, so I loop over the two ids instead of keeping two copies of the block. The layout params object is still assigned back to each view, since that is what requests the new layout. The loop works on plain `View`, which leaves the `CardView` import without a use, so that import goes too. The 40 dp margin and the division by 2 do not change.

I leave the event calls as they are, including their decoded arguments, because the fault is in when the state is refreshed and not in what the calls contain. Replacing `bean` while the popup is open sends no event by itself; the show event belongs to a show, and a later close event simply reports the material held at that moment. I state both in the comments so nobody expects an extra event.

Two things remain to be confirmed. `loadImage` probably cancels an earlier request for the same `ImageView`; if it did not, a slow first picture could overwrite a newer one after a quick change of `bean`. And the owner of the popup has to configure it so that it survives dismissal, if the base class destroys popups by default.

A test should show one instance twice, tapping the preview first and `vRoot` second, and expect exactly one close event, from the second show. It should also check that `closeState` is still 1 after the first close and 0 once the popup is attached again. Further cases are assigning `bean` before creation, between shows and while open, each expecting the matching thumbnail, and changing the screen width from 1080 to 2400 px, expecting 1140 px on both the card and the preview. Finally, the finger should have a running animation on the second show as on the first.

@@ -3,16 +3,18 @@
  * an animated finger over it. Tracking events carrying the material's id, name and face type are
  * sent when the popup shows, when the preview is tapped, and when it closes without a preview tap.
  * closeState is the shared flag between the preview tap handler and onDismiss that picks which of
- * these events fire. The companion stores a boolean preference so callers can ask isGuideShown
+ * these events fire; it goes back to 0 each time the popup is attached to a window. One popup can
+ * be shown any number of times, and bean can be replaced between shows or while it is open.
+ * The companion stores a boolean preference so callers can ask isGuideShown
  * before creating the popup; onShow sets it.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.brimelor.wallpaper.base.dialog.BaseFullScreenPopupView
@@ -28,12 +30,27 @@
  */
 class HomeListGuideDialog(
     context: Context,
-    var bean: MaterialBean,
+    bean: MaterialBean,
     private val callback: GuideCallback
 ) : BaseFullScreenPopupView(context) {
 
-    //1：点击了预览
+    /**
+     * The material that the preview shows and the events report. Replacing it reloads the preview
+     * once the views exist; before that, onCreate loads it. The replacement itself sends no event.
+     */
+    var bean: MaterialBean = bean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                loadPreviewImage()
+            }
+        }
+
+    //1：点击了预览，每次重新显示时恢复为0
     var closeState = 0
+
+    // This turns true in onCreate; before that the layout's views must not be looked up.
+    private var viewsReady = false
 
     /**
      * onCreate looks up cdView, imgPreView, imgFinger and vRoot in this layout, so those ids must
@@ -44,8 +61,31 @@
     }
 
     /**
+     * Every show attaches the popup again, so the state of the previous show is reset here, before
+     * any tap can arrive. closeState stays readable after a close until this runs.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeState = 0
+        if (viewsReady) {
+            applyPreviewWidth()
+            startFingerAnimation()
+        }
+    }
+
+    /**
+     * The screen width may have changed while the popup is open, for example after a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (viewsReady) {
+            applyPreviewWidth()
+        }
+    }
+
+    /**
      * Each show sends the event and then saves the flag, so isGuideShown returns true from the
-     * first show on.
+     * first show on. The event reports the material that bean holds at that moment.
      */
     override fun onShow() {
         super.onShow()
@@ -68,7 +108,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // closeState is still 0 unless the preview handler ran, so this event records only closes
+        // The finger is started again on the next show.
+        if (viewsReady) {
+            findViewById<ImageView>(R.id.imgFinger).clearAnimation()
+        }
+        // closeState is 0 unless the preview handler ran in this show, so this event records closes
         // by another path, such as a tap on vRoot.
         if (closeState == 0) {
             EventTracker4.track(
@@ -90,33 +134,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The card and the preview share this width, half of what is left after 40 dp is taken off
-        // the screen width. On a 1080 px screen where 40 dp is 120 px, each gets 480 px.
-        val width = (ScreenUtils.getScreenWidth() - DpUtils.intDpToPx(40, context)) / 2
-        findViewById<CardView>(R.id.cdView).apply {
-            val layoutParams = this.layoutParams
-            layoutParams.width = width
-            // The params object is assigned back so the changed width is applied; setLayoutParams
-            // requests a new layout.
-            this.layoutParams = layoutParams
-        }
-        findViewById<ImageView>(R.id.imgPreView).apply {
-            val layoutParams = this.layoutParams
-            layoutParams.width = width
-            this.layoutParams = layoutParams
-        }
-
-        findViewById<ImageView>(R.id.imgPreView).loadImage(
-            bean.thumbUrl ?: "",
-            R.mipmap.img_defalut_item_placeholder,
-            R.mipmap.img_defalut_item_placeholder,
-        )
-
-        // 手指动画
-        val fingerView = findViewById<ImageView>(R.id.imgFinger)
-        val fingerAnim = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
-        // The animation is started once here, when the popup is created.
-        fingerView.startAnimation(fingerAnim)
+        viewsReady = true
+        applyPreviewWidth()
+        loadPreviewImage()
+        // The first show starts the finger here; later shows start it in onAttachedToWindow.
+        startFingerAnimation()
 
         // 预览图点击
         findViewById<ImageView>(R.id.imgPreView).setOnClickListener {
@@ -148,6 +170,41 @@
     }
 
     /**
+     * The card and the preview share this width, half of what is left after 40 dp is taken off the
+     * current screen width. On a 1080 px screen where 40 dp is 120 px, each gets 480 px.
+     */
+    private fun applyPreviewWidth() {
+        val width = (ScreenUtils.getScreenWidth() - DpUtils.intDpToPx(40, context)) / 2
+        for (id in intArrayOf(R.id.cdView, R.id.imgPreView)) {
+            val view = findViewById<View>(id)
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            // The params object is assigned back so the changed width is applied; setLayoutParams
+            // requests a new layout.
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 加载当前素材的预览图
+     */
+    private fun loadPreviewImage() {
+        findViewById<ImageView>(R.id.imgPreView).loadImage(
+            bean.thumbUrl ?: "",
+            R.mipmap.img_defalut_item_placeholder,
+            R.mipmap.img_defalut_item_placeholder,
+        )
+    }
+
+    /**
+     * 手指动画
+     */
+    private fun startFingerAnimation() {
+        val fingerAnim = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
+        findViewById<ImageView>(R.id.imgFinger).startAnimation(fingerAnim)
+    }
+
+    /**
      * 指引弹窗 SP 工具
      */
     companion object GuideSpHelper {
